The notice screen announces app updates without looking at which version is installed. Someone already running a version newer than 1.0.9 is still told that 1.0.9 is available and invited to update, which makes the screen look wrong and hides the notices that matter.

An update notice should appear only when it offers a version higher than the installed one. If several would qualify, only the one for the highest version should be shown, since the older ones are superseded. All other notices must stay as they are, in their current order, and opening the screen must not change.

The screen hands a hard-coded list of NoticeBean items straight to refreshItems2. The header comment states the consequence plainly: nothing is loaded from outside, so the same entries always appear. That is harmless for a notice about a post that became featured content, because it describes a past event. It is wrong for an update notice, because that one asks the user to do something, and whether the request makes sense depends on the installed version.

The last entry of the list shows the problem. It says that V1.0.9 is online and ends with an invitation to update. On a device running 1.1.1, the present code passes this entry on unchanged, so the user is invited to update to a version older than the one in use. The cause is that nothing between listOf and refreshItems2 compares the announced version with the installed one.

The natural place for the decision is therefore between building the list and handing it over. I wrap the list in dropOutdatedUpdates, which returns a filtered list of the same element type. The entries themselves stay where they are, and neither the adapter nor the view holder has to learn about versions. Hiding rows during binding would be a worse choice, because the adapter would still count them and could leave empty rows.

The next question is how the code knows which version an entry announces. I could state the version a second time next to each update entry, but then the text and the extra value could drift apart when someone adds the next release. The text already carries the version in a fixed form, so I read it from content with a regular expression. The pattern requires the V, the dotted number and the full closing phrase at the very end of the text. A notice that merely quotes a post title containing a similar phrase earlier in its text is therefore not mistaken for an update notice. The price is that a differently worded update notice counts as an ordinary one and is always shown, so I note the expected wording beside the pattern.

Filtering against the installed version alone is not enough. A user on 1.0.8 could be offered 1.0.9 and a later release side by side, although the later one makes the first pointless. dropOutdatedUpdates covers both rules with one loop: it starts with the installed version as the highest known one, and it remembers a notice only when its version is strictly higher than the highest so far. Afterwards it keeps that one notice and every notice that has no update version. Because filter preserves order, the remaining entries appear in the sequence in which they are written.

Versions have to be compared as numbers, not as strings, since a string comparison would put 1.0.10 before 1.0.9. I split each version at the dots and compare it part by part, treating a missing part as zero, so that 1.1 and 1.1.0 count as equal. With 1.1.1 installed, the V1.0.9 entry becomes the parts 1, 0, 9 and is compared with 1, 1, 1. The second part decides, the result is negative, and the entry is dropped. With 1.0.8 installed, the third part decides in favour of 1.0.9, so the entry stays unless the list also announces something higher.

The installed version comes from versionName in the package info of the app itself. It may carry a suffix such as 1.1.1-debug, so only the first dotted number in it is used. It may also be missing, in which case the parsed version is a single zero and every part counts as zero. The highest update notice is then shown, which I prefer to hiding a possibly useful one. A numeric part too large for Long also falls back to zero, so an unusual version name cannot crash the screen.

The check runs once, in initOnCreate. That is sufficient, because installing an update over the app ends its process, and the activity is created again afterwards. The start method keeps its signature and its intent. The header comment and the comment above the list both need new wording, because they promise that every entry is always shown.

Tests should pin down the boundaries. An installed version equal to the announced one must hide the notice, and a version one step lower must show it. Two qualifying update notices must leave only the higher one, whichever of them comes first. Ordinary notices must survive in every case with their order intact. The pair 1.0.10 and 1.0.9 deserves its own case, as do 1.1 against 1.1.0 and an installed version name with a suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of system notices in a RecyclerView. On creation the adapter is built from
- * NoticeViewHolder, then nine hard-coded NoticeBean items are passed to refreshItems2. Nothing is
- * loaded from outside, so the screen always shows the same entries. Other screens open it through
- * the companion start method.
+ * Shows system notices from a fixed list in a RecyclerView. On creation the adapter is built from
+ * NoticeViewHolder, then the hard-coded NoticeBean items are passed to refreshItems2. Of the update
+ * notices among them, only the one for the highest version is shown, and only when that version is
+ * higher than the installed one. Nothing else is filtered and nothing is loaded from outside. Other
+ * screens open it through the companion start method.
  */
 package com.lannoro.pi.ui.message.notice
 
@@ -27,9 +28,10 @@
         // are handed over.
         binding.rv.adapter = CustomAdapter(this,NoticeViewHolder::class.java)
         // Each item fills only content and time; the time is a ready-made display label, not a
-        // parsed date, and entries appear in the order written here.
+        // parsed date. Entries keep the order written here, but update notices that no longer help
+        // the user are left out.
         binding.rv.refreshItems2(
-            listOf<NoticeBean>(
+            dropOutdatedUpdates(listOf<NoticeBean>(
                 NoticeBean().apply {
                     content = "系统消息 你的帖子“XXXX”入选了精选内容"
                     time = "刚刚"
@@ -66,15 +68,54 @@
                     content = "系统消息 鹰信APPV1.0.9已上线，去更新>>"
                     time = "12-26"
                 }
-            )
+            ))
         )
     }
 
+    // Keeps every ordinary notice. Of the update notices it keeps only the one for the highest
+    // version, provided that version is higher than the installed one.
+    private fun dropOutdatedUpdates(notices: List<NoticeBean>): List<NoticeBean> {
+        var newestVersion = installedVersion()
+        var newestUpdate: NoticeBean? = null
+        for (notice in notices) {
+            val version = updateVersionOf(notice) ?: continue
+            if (compareVersions(version, newestVersion) > 0) {
+                newestVersion = version
+                newestUpdate = notice
+            }
+        }
+        return notices.filter { it === newestUpdate || updateVersionOf(it) == null }
+    }
+
+    private fun installedVersion(): List<Long> =
+        parseVersion(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
+
+    // Returns null when the notice does not announce an update.
+    private fun updateVersionOf(notice: NoticeBean): List<Long>? =
+        UPDATE_NOTICE.find(notice.content.orEmpty())?.let { parseVersion(it.groupValues[1]) }
+
     companion object {
+        // Update notices must end with this wording, otherwise they count as ordinary notices.
+        private val UPDATE_NOTICE = Regex("V([0-9]+(?:\\.[0-9]+)*)已上线，去更新>>\$")
+        private val VERSION = Regex("[0-9]+(?:\\.[0-9]+)*")
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NoticeActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Reads the first dotted number, so a suffix such as "-debug" is ignored.
+        private fun parseVersion(text: String): List<Long> =
+            VERSION.find(text)?.value.orEmpty().split(".").map { it.toLongOrNull() ?: 0L }
+
+        // Compares part by part as numbers; a missing part counts as zero.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
